An adaptor that only needs to do something for each job in a session has no place to put that work. The session-wide steps hand over the whole job array, so each adaptor must write its own loop and decide how several outcomes become one status, and it is easy to lose a failure there. Adaptors should be able to handle a single job at a time before and after install and uninstall sessions and at session completion, with every job visited and no job's problem lost. Adaptors that override the session steps, or nothing, must keep today's results.

The five session-wide steps, completeSession, preInstallSession, postInstallSession, preUninstallSession and postUninstallSession, all receive an AgentJob array and all return Status.OK_STATUS without looking at it. That is a fine default for an adaptor with no interest in sessions. It gives no help to one that wants to prepare or tidy up something for each job.

Such an adaptor has to override the whole session step, loop over the array and fold the outcomes into the one IStatus the step returns. The loop is trivial but the folding is not. Returning at the first bad status skips the remaining jobs, and keeping only the last status hides an earlier error. This base class exists so that a subclass writes only what it handles, so the loop and the folding belong here.

I give each session step a protected counterpart that takes a single AgentJob: completeJob, preInstallJob, postInstallJob, preUninstallJob and postUninstallJob. Each returns Status.OK_STATUS by default. The session step calls its counterpart once per job, in array order, stores each answer at the job's index and passes the answers to a private combine method. The hooks are protected because only the session steps should call them, and IInstallAdaptor does not need to grow for a convenience of this base.

I considered a single hook with an argument saying which phase is running. It would need less code here, but every subclass would begin with a switch, which is the opposite of overriding only the phases one cares about. It would also have to carry a session status that only the two post steps have. Five small hooks follow the way the class already works.

The combining rule is short. With no problem anywhere the result is Status.OK_STATUS itself, so an adaptor that overrides nothing returns the same object as before. With exactly one job, a non-OK answer is returned untouched, with its own type, code and exception. With several jobs and at least one problem, the result is a MultiStatus that takes its plug-in, code and message from the most severe answer and has all the answers as children. I keep the OK answers among the children on purpose, because child positions then match job positions and a reader can tell which job complained.

Take two jobs where a subclass wants to warn about the second. Today preInstallSession returns Status.OK_STATUS whatever the jobs are, and the subclass must replace the method to say anything. With the new lines, suppose preInstallJob returns Status.OK_STATUS for the first job and a WARNING with code 7 for the second. The answers are OK and WARNING, the worst is the warning, and the session returns a MultiStatus of severity WARNING with code 7, the warning's message and two children.

If the same subclass meets a session holding only the second job, the array of answers has length one and the caller gets that very warning object, not a wrapper. An empty job array runs no hook, leaves the worst at Status.OK_STATUS and returns it, as today. When two jobs both return ERROR, the comparison is strictly greater, so the first supplies the summary and the other remains a child. A CANCEL outranks an ERROR because IStatus gives it the higher value, so the combined severity is CANCEL.

I do not stop at the first error, even in the pre steps. Stopping would leave some jobs prepared and others not, and a later per-job step could not tell which. Visiting all of them keeps the hooks paired and shows every objection at once. The cost is that a hook returning CANCEL does not prevent the next hook from running, so a hook with slow work should look at the monitor itself. An exception thrown by a hook still leaves the session step at once; I do not turn it into a status, since that could disguise a programming error.

The monitor needs care. The present defaults never touch it, and a caller could be relying on that by passing one it has already begun. Splitting it into sub-monitors would call beginTask on it for every adaptor, including those with no per-job work. So I pass the same monitor to each hook and say in the comment on preInstallJob that it is shared, and that hooks must not call beginTask or done on it. Hooks can still check for cancellation and set a subtask name.

Existing adaptors should not be disturbed. EclipseInstallAdaptor overrides all five session steps, so its own versions keep running, and unless they call super the per-job hooks are never reached there. P2EclipseInstallAdaptor concentrates on install and probably inherits the session steps, in which case it gets Status.OK_STATUS as before. A subclass that already declares a method with one of the new names and the same parameters could clash, so that still has to be checked across the adaptors. One difference remains: a null job array used to be ignored by the defaults and now fails on its length. A session without jobs is properly an empty array, so I do not add a guard.

Two comments stop being true and have to change with the code. The opening description says every hook simply returns Status.OK_STATUS, while the session steps now delegate and combine. The comment on postInstallSession says sessionStatus is ignored, while it is now handed to each postInstallJob call, and postUninstallSession does the same. Knowing how the session ended is what lets a per-job cleanup choose between keeping and undoing its work.

Tests should use a small subclass that records its calls. They should pin down that each session step visits all jobs in array order even after an error, that the post hooks receive the very sessionStatus that was passed in, and that an untouched subclass returns Status.OK_STATUS for empty and filled arrays. For combining, the cases worth fixing are a single job whose status comes back as the same object, a warning followed by an error where the error supplies the message, and a mixed result whose children line up with the jobs.

@@ -1,6 +1,8 @@
 /*
- * Supplies an IInstallAdaptor base in which every lifecycle hook simply returns Status.OK_STATUS,
- * so a subclass overrides only the phases it handles and must itself supply getId. The hooks cover
+ * Supplies an IInstallAdaptor base in which every lifecycle hook reports Status.OK_STATUS unless a
+ * subclass says otherwise, so a subclass overrides only the phases it handles and must itself
+ * supply getId. Each session-wide step calls a per-job hook for every job, in array order and even
+ * after a failure, and combines the statuses the hooks return. The hooks cover
  * session-wide steps (pre/post install and uninstall sessions, completeSession), per-context steps
  * (initialize, preInstall, postInstall, complete, restart), and per-unit steps
  * (preInstallConfigure, install, postInstallConfigure). They also cover qualification of jobs, new
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractInstallAdaptor implements IInstallAdaptor {
@@ -23,7 +26,32 @@
 	}
 
 	public IStatus completeSession(AgentJob[] jobs, IProgressMonitor monitor) {
+		IStatus[] results = new IStatus[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			results[i] = completeJob(jobs[i], monitor);
+		}
+		return combine(results);
+	}
+
+	protected IStatus completeJob(AgentJob job, IProgressMonitor monitor) {
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Sums up the statuses of all jobs. The status of a lone job is returned as it is; otherwise a
+	 * problem yields a multi-status led by the most severe one, with one child per job in job order.
+	 */
+	private static IStatus combine(IStatus[] results) {
+		IStatus worst = Status.OK_STATUS;
+		for (IStatus result : results) {
+			if (result.getSeverity() > worst.getSeverity()) {
+				worst = result;
+			}
+		}
+		if (worst.isOK() || results.length == 1) {
+			return worst;
+		}
+		return new MultiStatus(worst.getPlugin(), worst.getCode(), results, worst.getMessage(), null);
 	}
 
 	/**
@@ -57,14 +85,30 @@
 	}
 
 	/**
-	 * sessionStatus is ignored here; an override can read it to react to how the install session
-	 * ended.
+	 * sessionStatus is handed on to postInstallJob for each job, so that an override of either
+	 * method can react to how the install session ended.
 	 */
 	public IStatus postInstallSession(AgentJob[] jobs, IStatus sessionStatus, IProgressMonitor monitor) {
+		IStatus[] results = new IStatus[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			results[i] = postInstallJob(jobs[i], sessionStatus, monitor);
+		}
+		return combine(results);
+	}
+
+	protected IStatus postInstallJob(AgentJob job, IStatus sessionStatus, IProgressMonitor monitor) {
 		return Status.OK_STATUS;
 	}
 
 	public IStatus postUninstallSession(AgentJob[] jobs, IStatus sessionStatus, IProgressMonitor monitor) {
+		IStatus[] results = new IStatus[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			results[i] = postUninstallJob(jobs[i], sessionStatus, monitor);
+		}
+		return combine(results);
+	}
+
+	protected IStatus postUninstallJob(AgentJob job, IStatus sessionStatus, IProgressMonitor monitor) {
 		return Status.OK_STATUS;
 	}
 
@@ -77,10 +121,30 @@
 	}
 
 	public IStatus preInstallSession(AgentJob[] jobs, IProgressMonitor monitor) {
+		IStatus[] results = new IStatus[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			results[i] = preInstallJob(jobs[i], monitor);
+		}
+		return combine(results);
+	}
+
+	/**
+	 * As in every per-job hook, the monitor is the session's own and is shared by all jobs: an
+	 * override may check it for cancellation but must not call beginTask or done on it.
+	 */
+	protected IStatus preInstallJob(AgentJob job, IProgressMonitor monitor) {
 		return Status.OK_STATUS;
 	}
 
 	public IStatus preUninstallSession(AgentJob[] a_jobs, IProgressMonitor monitor) {
+		IStatus[] results = new IStatus[a_jobs.length];
+		for (int i = 0; i < a_jobs.length; i++) {
+			results[i] = preUninstallJob(a_jobs[i], monitor);
+		}
+		return combine(results);
+	}
+
+	protected IStatus preUninstallJob(AgentJob job, IProgressMonitor monitor) {
 		return Status.OK_STATUS;
 	}
 
